The payment-method list screen is harder to follow and easier to break than it needs to be. Its view-model handlers are first copied into local values and then handed to PaymentMethodList by position, so only a comment guards the order. The biometry entries travel under the name `methods`, and inside the list the name `biometryData` stands for two different lists in turn. Tidy this so that it is plain at the point of use which value fills which role, and each name means one thing. Behaviour on screen, and what callers pass, must stay exactly as it is.

The screen composable makes a detour today. It declares `biometryEnabled`, `onDisableBiometry`, `onDeleteClick`, `onRenameClick`, `onOrderCardClick`, `onBackClick` and `onAddCardClick`, and each of them is used once, as an argument a few lines further down. The locals are not even declared in the order in which they are passed: `onDisableBiometry` comes before `onDeleteClick` in the declarations and after `onRenameClick` in the call. A reader has to match the two lists by eye.

The call is positional, and the comment above it admits the cost by telling the reader that the arguments must follow the parameter order. That is a rule the compiler can only partly enforce. Delete, rename and disable biometry all act on a payment method, so they probably share one function type, and the add, order and back handlers look alike in the same way. Swapping two neighbours within such a group would still compile and would wire a button to the wrong action. Named arguments remove that risk, and they also make the locals pointless, because the parameter name now carries what the local's name used to say.

Naming is the second problem. The value read from `getPaymentMethodsState()` is called `methods`, yet it fills the `biometryData` slot, which is why the comment has to spell that out. I call it `biometryEntries`, which is what it holds. In the list itself, `val biometryData = methods.map { ... biometryData.find ... }` shadows the incoming `biometryData` with a list of another shape: the incoming one holds the stored entries, while the local has one slot for each method and may contain null. The same word means two things on one line.

For the shadowing I consider simply renaming the local. That would work, but the pairing rule is a small piece of pure logic sitting in the middle of layout code with a comment to explain it. Moving it into an `alignedWith` extension lets the comment sit on the rule itself, and the call reads as `biometryData.alignedWith(methods)`. I make it `internal` and not private so that a plain unit test in the module can reach it without rendering anything.

The results have to match exactly. Take methods with ids 1, 2 and 3, and stored entries for 3 and 1 in that order. The present `map` with `find` gives the entry for 1, then null, then the entry for 3. The extension runs the same `map` over the methods and the same `find` over the entries, so it gives the same three slots. With no stored entries both forms give three nulls, and with no methods both give an empty list.

One tempting simplification is to index the entries by id with `associateBy` and look each method up. I leave that out. If two entries ever carry the same id, `find` takes the first while `associateBy` keeps the last, so the screen could quietly show a different entry. Whether duplicates can occur still has to be checked elsewhere, and this cleanup should not depend on the answer. The list of payment methods is probably short anyway, so the repeated scan hardly matters.

In the screen, the fallback to `UiState.IdleState()` for a null state stays where it is, and the add handler still calls `onAddPaymentMethodClick` with `entrySource`. The remark about that capture remains, now next to the call. I leave the `methodsList` call positional apart from the one changed argument: its order really does differ, the comment there says so, and I would have to confirm its parameter names before relying on them.

A test should pin the pairing: entries stored in another order than the methods, a method without an entry giving null in its own place, and two entries with one id resolving to the first. For the wiring, a screen test that triggers delete, rename and disable biometry in turn and checks which view-model function receives the method would catch a swap. Nothing changes for callers of either composable, since no parameter changes its name, order or default.

@@ -54,31 +54,21 @@
     // Both are delegated State reads, so a change in either recomposes this screen; a null card
     // state becomes IdleState below.
     val state by viewModel.getCardsState()
-    val methods by viewModel.getPaymentMethodsState()
-    val biometryEnabled = biometricAuthenticator.isBiometryAvailable()
-    val onDisableBiometry = viewModel::onDisableBiometry
-    val onDeleteClick = viewModel::onDeletePaymentMethodClick
-    val onRenameClick = viewModel::onRenamePaymentMethodClick
-    val onOrderCardClick = viewModel::onOrderCardClick
-    val onBackClick = viewModel::navigateBack
-    // Captures entrySource so onAddPaymentMethodClick receives the entry point this screen was
-    // opened with.
-    val onAddCardClick = {
-        viewModel.onAddPaymentMethodClick(entrySource)
-    }
-    // Arguments are positional and must follow PaymentMethodList's parameter order; the
-    // getPaymentMethodsState value fills biometryData.
+    val biometryEntries by viewModel.getPaymentMethodsState()
+    // Arguments are named because several handlers share a type, so a swapped pair would still
+    // compile. onAddCardClick captures entrySource so onAddPaymentMethodClick receives the entry
+    // point this screen was opened with.
     PaymentMethodList(
-        state ?: UiState.IdleState(),
-        methods,
-        biometryEnabled,
-        onDeleteClick,
-        onRenameClick,
-        onDisableBiometry,
-        onAddCardClick,
-        onOrderCardClick,
-        onBackClick,
-        modifier
+        state = state ?: UiState.IdleState(),
+        biometryData = biometryEntries,
+        biometryEnabled = biometricAuthenticator.isBiometryAvailable(),
+        onDeleteClick = viewModel::onDeletePaymentMethodClick,
+        onRenameClick = viewModel::onRenamePaymentMethodClick,
+        onDisableBiometry = viewModel::onDisableBiometry,
+        onAddCardClick = { viewModel.onAddPaymentMethodClick(entrySource) },
+        onOrderCardClick = viewModel::onOrderCardClick,
+        onBackClick = viewModel::navigateBack,
+        modifier = modifier
     )
     // A null errorState falls back to Empty(null); dismissing runs EmptyAction, whose invoke does
     // nothing.
@@ -112,9 +102,6 @@
         SingleTrackEffect(
             CardEvent.CardCountEvent(methods)
         )
-        // methodsList reads the biometry of a method at the method's place: one entry a method,
-        // null where the method has none stored.
-        val biometryData = methods.map { method -> biometryData.find { it.id == method.id } }
         Column(modifier = Modifier.fillMaxSize()) {
             // Argument order differs from PaymentMethodList's parameters: biometryEnabled comes
             // first, onAddCardClick precedes onDisableBiometry, modifier precedes
@@ -123,7 +110,7 @@
             methodsList(
                 biometryEnabled,
                 methods,
-                biometryData,
+                biometryData.alignedWith(methods),
                 onDeleteClick,
                 onRenameClick,
                 onAddCardClick,
@@ -136,3 +123,10 @@
         }
     }
 }
+
+/**
+ * methodsList reads the biometry of a method at the method's place: one entry a method, null where
+ * the method has none stored. The first entry wins if several share an id.
+ */
+internal fun List<BiometryEntry>.alignedWith(methods: List<PaymentMethod>): List<BiometryEntry?> =
+    methods.map { method -> find { it.id == method.id } }
